The release helper used at the end of use blocks never reaches its type-specific handling. Every value it receives is an AutoCloseable, so the first check always matches. The executor, typed-array, metadata-retriever and DRM branches never run. When an earlier failure is already in flight, the helper skips the type dispatch entirely and takes a separate route. The resource should get the same type-appropriate release whether or not an earlier failure exists. Only what happens to a release failure should differ: it escapes unchanged, or it is handed over with the earlier failure.

Today closeResource takes one of two paths. When th is null it checks whether the resource is an AutoCloseable, calls close(), and sends any Exception through rethrow so checked exceptions escape unchanged. After that come branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and a final else that throws IllegalArgumentException. When th is set it ignores all of that and calls g0_2.closeQuietly, catching any Throwable and handing it to zh.a_2.a together with th.

The root problem is the order of the tests combined with the parameter type. The parameter is declared as AutoCloseable, so for any non-null value the first test is always true. The ExecutorService branch is unreachable, along with its common-pool exemption, the one-day wait loop and the restored interrupt. So are the recycle() and release() branches. The IllegalArgumentException is dead for the same reason: no value of the declared type can fall past the first test. These branches are exactly the types that gained an AutoCloseable implementation on newer platform levels. Their presence only makes sense if they are tested before the generic close().

The second weakness is the split between the two paths. With an earlier failure in flight, the resource goes through a different mechanism than without one. The helper's own type knowledge plays no part there. Whether the release itself should depend on an unrelated earlier failure is hard to justify. The only thing that ought to depend on th is the fate of a failure during the release.

I want one dispatch that runs in both cases, with the specific types tested first and a plain close() as the fallback. Around it goes a single try whose catch looks at th. With th null it throws rethrow(closeFailure), keeping the existing comment about preserving the exception object and type. With th set it calls zh.a_2.a(th, closeFailure), as the old fallback did with th2.

The code suggests another shape: pull the dispatch into a private method and call it from both branches of the th test. That works too. But it forces every line of the ExecutorService block one indentation level shallower, for no behavioural gain. Wrapping the existing chain in one try at the method's top level keeps those lines at their current depth. The change stays confined to the head and tail of the chain, and the catch makes the single point of divergence obvious. I also considered keeping g0_2.closeQuietly for the th path and only reordering the th-null branches. That would still leave a TypedArray or an executor released differently depending on an earlier failure, which is the inconsistency I want gone.

Catching Throwable rather than Exception in the shared catch is deliberate. The th path already caught Throwable. On the th-null path, rethrowing the very same object means an Error still leaves with its identity and type intact, just as it did when the old code let it pass through uncaught. rethrow's type parameter appears only in its throws clause, so it is inferred as RuntimeException. The surrounding method still declares only IOException and compiles as before.

The fallback branch no longer throws IllegalArgumentException. It calls close(), because the declared type guarantees that method exists. That branch could never run before, so no caller can have depended on the exception. Its comment has to change, and the comment ahead of the try should explain why the specific types come first. The method's javadoc also mentions g0_2.closeQuietly and must now describe shared handling. The file header says that without an earlier failure "the resource's own close runs", which is no longer true for the four special types, so it needs rewording. With g0_2 no longer called, its import goes too.

Two concrete cases show the difference. Take a PDF page object, which is none of the four special types, whose close() throws an IOException. With th null, the old code calls close() and rethrows that same IOException. The new code reaches the final else, calls close(), and the catch rethrows the same IOException, so nothing changes there. With th set to an earlier IllegalStateException, the old code hands the page to g0_2.closeQuietly. The new code calls close() directly and passes the earlier IllegalStateException and the IOException to zh.a_2.a, and nothing is thrown. The page and renderer release calls at the end of the PDF rendering code take exactly these two paths. The th-null case is unchanged for them. In the th-set case the close failure now reliably reaches zh.a_2.a, which is what the javadoc already promised.

Second case: a TypedArray that has already been recycled, passed with th null. The old code calls close(). The new code calls recycle(), and any RuntimeException it throws escapes unchanged through rethrow. Passed with th set, the same failure goes to zh.a_2.a instead of through the old separate route. An executor other than the common pool now really gets shutdown() and waits in one-day slices until terminated. An interrupt during the wait triggers shutdownNow() once and the flag is set again before returning. The common pool is still left untouched. All of this now also holds when an earlier failure is in flight.

Some edge cases need a check. A null resource still returns immediately before the try. The executor branch catches InterruptedException inside its loop, so an interrupt never reaches the outer catch and is never mistaken for a release failure. The early returns inside the try are harmless, because the catch only runs on a throw. If th and the release failure are the same object, zh.a_2.a receives both, exactly as before. Whatever it does with that is unchanged.

Tests should pin down several things. A plain AutoCloseable whose close throws a checked IOException must have that same instance escape when th is null. With th set, the same resource must result in zh.a_2.a receiving th and the failure, and nothing thrown. A non-common executor passed with th set must be terminated on return. The common pool must still not be shut down. An interrupt delivered during the wait must leave the calling thread's interrupt flag set afterwards. A TypedArray should be recycled rather than left for close() in both modes.

@@ -1,8 +1,9 @@
 /*
- * Releases a resource at the end of a use block, and the path taken depends on whether an earlier
- * failure is already in flight. Without one, the resource's own close runs and anything it throws
- * escapes unchanged through rethrow. That lets checked exceptions leave a method that declares
- * only IOException.
+ * Releases a resource at the end of a use block. Executors, typed arrays, metadata retrievers and
+ * DRM sessions get the release their type needs; anything else has its own close run. Whether an
+ * earlier failure is already in flight decides only what happens to a failure during release:
+ * without one it escapes unchanged through rethrow, which lets checked exceptions leave a method
+ * that declares only IOException; with one it is handed over together with the earlier failure.
  */
 package app.core5;
 
@@ -14,29 +15,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
-import f1.g0_2;
 
 public abstract class CloseUtils {
     /**
-     * Closes the resource; null does nothing. With th null, a close failure propagates. With th
-     * set, failures from g0_2.closeQuietly are caught and passed with th to zh.a_2.a, so the
-     * earlier error is not replaced.
+     * Releases the resource; null does nothing. The same type-specific handling runs whether or
+     * not th is set. With th null, a release failure propagates. With th set, any failure during
+     * release is caught and passed with th to zh.a_2.a, so the earlier error is not replaced.
      */
     public static final void closeResource(AutoCloseable autoCloseable, Throwable th) throws IOException {
         if (autoCloseable == null) {
             return;
         }
-        if (th == null) {
-            if (autoCloseable instanceof AutoCloseable) {
-                try {
-                    autoCloseable.close();
-                } catch (Exception closeFailure) {
-                    // Passing through rethrow keeps the original exception object and type instead
-                    // of wrapping it.
-                    throw rethrow(closeFailure);
-                }
-                return;
-            } else if (autoCloseable instanceof ExecutorService) {
+        // Every value here is an AutoCloseable, so a plain close() tested first would shadow each
+        // of the specific types below; they are therefore tested before it.
+        try {
+            if (autoCloseable instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) autoCloseable;
                 // The shared common pool is returned from untouched, so it is never shut down
                 // here.
@@ -79,14 +72,20 @@
                 ((MediaDrm) autoCloseable).release();
                 return;
             } else {
-                // Types without a branch above are rejected rather than silently ignored.
-                throw new IllegalArgumentException();
+                // Types without a branch above are AutoCloseable by the parameter type, so their
+                // own close() does the work.
+                autoCloseable.close();
+                return;
             }
-        }
-        try {
-            g0_2.closeQuietly(autoCloseable);
-        } catch (Throwable th2) {
-            zh.a_2.a(th, th2);
+        } catch (Throwable closeFailure) {
+            if (th == null) {
+                // Passing through rethrow keeps the original exception object and type instead
+                // of wrapping it.
+                throw rethrow(closeFailure);
+            }
+            // With an earlier failure in flight, this one is only handed over with it, so the
+            // earlier failure is not replaced.
+            zh.a_2.a(th, closeFailure);
         }
     }
 
